Umbrellaman is drawn through walls at any distance. His render type always switches the depth test off, so a player can spot him through terrain from across the whole loaded area. That gives away his position and looks odd underground. The through-walls effect should only apply within a limited distance of the local player, 32 blocks by default. Beyond that he should render like any other entity, hidden by terrain. Mod code that builds the renderer should be able to choose a different distance, turn the effect off, or keep it unlimited.

Today `getRenderType` ignores its `animatable` argument and returns `THROUGH_WALLS.apply(texture)` every time. Its own comment says so: every texture goes through the depth-free type, so the entity is never depth tested. The `CompositeState` behind `THROUGH_WALLS` uses `Shard.NO_DEPTH`, so the model draws over whatever lies between it and the camera. It does this whether that is one wall or a hundred blocks of stone. That makes sense for a creature meant to unsettle the player up close. Across a whole cave system it turns into a beacon.

The cause is simple. Nothing in the render path measures how far the entity is from the player before picking the render type. The renderer already reads the local player each frame in `m_7392_`, through `Minecraft.m_91087_().f_91074_` and the `m_20185_`/`m_20189_` coordinate getters. So all the pieces for a distance check are already in use in this class.

I want `getRenderType` to choose per call. Inside the range it keeps returning the memoized `THROUGH_WALLS` type. Outside it returns `super.getRenderType(animatable, texture, bufferSource, partialTick)`, which is GeckoLib's ordinary, depth-tested type. That is probably an entity cutout type without culling, the same as any other GeckoLib mob gets. Deferring to `super` is better than building a second depth-tested `CompositeState` by hand with the `Shard` trick. It avoids a second set of state shards to keep in step, and it stays correct if GeckoLib's default ever changes. The memoized function stays exactly as it is, so each texture still gets a single through-walls instance.

The distance check goes in a small private helper so `getRenderType` reads clearly. It uses the full 3D squared distance, with `m_20186_` for the vertical axis next to the X and Z getters already used here. Vertical distance matters in a mod about going below ground. A horizontal-only check would let Umbrellaman show through the floor from far beneath the player. Comparing squared values avoids a square root every frame. The square of the range is computed once in the constructor and kept in a final field.

The range has to be configurable, so I add a second constructor that takes it in blocks. The existing one-argument constructor delegates to it with a public `DEFAULT_THROUGH_WALLS_RANGE` of 32. The mod registers the renderer as `UmbrellamanRenderer::new` for a provider that takes only the context. That method reference still resolves to the one-argument constructor, so registration compiles unchanged and picks up the default. Code that wants a different range can pass a lambda that calls the two-argument constructor.

Edge cases for the range value. A range of zero or less stores `-1.0` as the squared range, and the helper returns false right away, so the entity is never drawn through walls. NaN fails the `> 0` comparison too and lands in the same disabled state instead of doing strange comparisons. `Double.POSITIVE_INFINITY` squares to infinity, so every finite distance passes and the old unlimited behaviour is back. The constructor javadoc documents that.

Another edge case is a missing local player. `m_7392_` already guards `lp != null`. In the helper, when the range is enabled but no player exists, the distance cannot be measured. I keep through-walls rendering in that case, since it matches what the class did before. The disabled check runs first, so a disabled renderer stays depth tested even then.

Two examples. Umbrellaman stands at (0, 64, 0) and the player is at (20, 64, 0). Today that gives the through-walls type. With the new lines the squared distance is 400, which is at most 1024 (32²), so it still gives the through-walls type. Now move the player to (40, 70, 0). Today it is still the through-walls type. Now the squared distance is 1600 + 36 = 1636, above 1024, so `super.getRenderType` is returned and terrain hides him. A renderer built with range 0 returns the default type at both positions.

A few things stay as they are. The facing logic in `m_7392_`, which sets `f_20883_` and `f_20884_` toward the player, is untouched. The check uses current positions rather than ones interpolated with `partialTick`. Right at the boundary that can flip the type a frame early or late, which is invisible in practice. The class javadoc and the comment inside `getRenderType` both claim the entity always draws over geometry, so both need rewording to describe the range.

A test should pin down the threshold. At exactly 32 blocks it must still be through walls, because the comparison is `<=`. Just beyond, it must fall back to the default type. A zero, negative or NaN range must never give the through-walls type, even with no local player. An infinite range must always give it, and the one-argument constructor must behave like a range of 32.

@@ -19,9 +19,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Umbrellaman's renderer. Renders through walls by using a custom RenderType that
- * disables the depth test, so the entity always draws over geometry between it and
- * the player. Also rotates the body to face the local player.
+ * Umbrellaman's renderer. Within a limited range of the local player it renders through
+ * walls by using a custom RenderType that disables the depth test, so the entity draws
+ * over geometry between it and the player. Beyond that range it falls back to GeckoLib's
+ * normal, depth-tested render type. Also rotates the body to face the local player.
  */
 public class UmbrellamanRenderer extends GeoEntityRenderer<UmbrellamanEntity> {
 
@@ -35,6 +36,15 @@
         static final RenderStateShard.CullStateShard           NO_CULL_S     = Shard.f_110110_;
         static final RenderStateShard.OverlayStateShard        OVERLAY_S     = Shard.f_110154_;
     }
+
+    /**
+     * Default distance, in blocks, within which Umbrellaman is drawn through walls. Further away
+     * he is depth tested like any other entity, so he cannot be spotted across the whole map.
+     */
+    public static final double DEFAULT_THROUGH_WALLS_RANGE = 32.0;
+
+    /** Squared through-walls range; negative when through-walls rendering is disabled. */
+    private final double throughWallsRangeSq;
 
     /**
      * Memoized by texture, so each texture gets a single RenderType instance that is reused across
@@ -65,14 +75,30 @@
     });
 
     public UmbrellamanRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_THROUGH_WALLS_RANGE);
+    }
+
+    /**
+     * @param throughWallsRange distance in blocks from the local player within which the entity
+     *                          is drawn through walls; zero or less disables it entirely, and
+     *                          {@link Double#POSITIVE_INFINITY} draws it through walls at any range
+     */
+    public UmbrellamanRenderer(EntityRendererProvider.Context ctx, double throughWallsRange) {
         super(ctx, new UmbrellamanModel());
+        this.throughWallsRangeSq = throughWallsRange > 0
+                ? throughWallsRange * throughWallsRange
+                : -1.0;
     }
 
     @Override
     public RenderType getRenderType(UmbrellamanEntity animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
-        // Every texture passes through the depth-free type, so this entity is never depth tested.
-        return THROUGH_WALLS.apply(texture);
+        // Close to the player every texture passes through the depth-free type; further away the
+        // entity is depth tested with GeckoLib's default type.
+        if (isWithinThroughWallsRange(animatable)) {
+            return THROUGH_WALLS.apply(texture);
+        }
+        return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
     @Override
@@ -93,4 +119,22 @@
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Whether the entity is close enough to the local player to be drawn through walls. With no
+     * local player the range cannot be measured, so through-walls rendering is kept.
+     */
+    private boolean isWithinThroughWallsRange(UmbrellamanEntity entity) {
+        if (throughWallsRangeSq < 0) {
+            return false;
+        }
+        LocalPlayer lp = Minecraft.m_91087_().f_91074_;
+        if (lp == null) {
+            return true;
+        }
+        double dx = lp.m_20185_() - entity.m_20185_();
+        double dy = lp.m_20186_() - entity.m_20186_();
+        double dz = lp.m_20189_() - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= throughWallsRangeSq;
+    }
 }
